The mascot bubble always sits at one fixed distance from the top or bottom of the screen, so it can cover the very control a tutorial step talks about. Let callers choose that distance, even while the bubble is visible. Callers that choose nothing must see today's placement.

When the anchor is ready, show() calls showAtLocation(rootView, gravity, 10, 10) and then sets the text. Both offsets are literals, so gravity is the only thing that varies the placement, and the vertical distance is 10 pixels for every bubble. A tutorial section creates the popup with a style and passes the activity's decor view, so the anchor gives it no finer control over position either. If a header or button bar lies under the bubble, the section has no way to move it clear.

I keep the vertical distance in a field that starts at 10 and add a public setter for it. Another style constant would be the obvious alternative, but a style stands for a kind of bubble, and one constant per distance would multiply quickly. An extra argument to show() would work for the first display but would not help to move a bubble that is already up. The horizontal distance stays at 10; I only give it a name because two calls now need the same value.

Timing is the part that needs care. If the setter runs before the bubble appears, including while show() is still waiting to retry, storing the value is enough because show() reads the field when it finally displays. If the bubble is already showing, the setter also has to call update() with the new position, passing -1 for width and height so the size is left alone. The value is in pixels, as the literal is today, and it is measured inward from whichever edge gravity selects. I do not restrict negative values.

With no call to the setter, the offsets are 10 and 10 both before and after. For a bubble that should clear a 120 pixel header, the present code can only give 10, 10, while setting 120 gives 10, 120. A test should pin down the default, a value set before show(), one set during the wait, and one set while the bubble is visible.

@@ -28,7 +28,9 @@
     public static final int STYLE_TOP_TALL_LEFT = 3;
     public static final int STYLE_BOTTOM = 4;
     private final TextView   messageView;       // The message TextView
+    private static final int HORIZONTAL_OFFSET = 10;    // Distance in px from the left or right edge
     private       int        gravity;           ///< View's gravity
+    private       int        verticalOffset = 10;       ///< Distance in px from the top or bottom edge
     /**
      * Handler() binds to the Looper of the thread that builds the popup, so the popup must be
      * created on a thread with a Looper, normally the UI thread.
@@ -115,10 +117,25 @@
                 }
             }, 100);
         } else {
-            // The 10, 10 offsets are measured inward from the edges chosen by gravity.
-            showAtLocation(rootView, gravity, 10, 10);
+            // The offsets are measured inward from the edges chosen by gravity.
+            showAtLocation(rootView, gravity, HORIZONTAL_OFFSET, verticalOffset);
             messageView.setText(title);
         }
     }
 
+    /**
+     * Sets the distance between the bubble and the top or bottom screen edge its style uses.
+     * A bubble that is already showing moves at once.
+     * 
+     * @param offset The distance in pixels
+     */
+
+    public void setVerticalOffset(int offset) {
+        verticalOffset = offset;
+        if (isShowing()) {
+            // -1 leaves the width and height as they are.
+            update(HORIZONTAL_OFFSET, verticalOffset, -1, -1);
+        }
+    }
+
 }
